When the interstitial load that the activity requests after a few ad-free fragment switches fails, or is still in flight at that moment, the app never asks for another ad until the user leaves and returns to the screen. The counter keeps climbing past 5, and only the exact value 5 triggers a load. Switching through the app for a long time after one failed load therefore shows no ads. Loading should be retried periodically on later ad-free switches. The count the counter reports, and the first load at 5, should stay as they are.

In showFragment, an ad-free switch increments the static switchCount. It requests a new interstitial only when the incremented value equals 5 and the interstitial is not already loading. The counter goes back to a low value in only two ways. One is when an ad is actually shown and the stored FragmentSwitchAction later runs in mode 0, which resets it to 0. The other is when onResume sets it to 3. The inline comment already admits the consequence: later switches reach 6, 7 and so on without loading until the counter is reset.

That gap is the bug. Suppose the load fired at 5 fails, for example because there is no fill or the network drops. No ad is ever shown, so the mode 0 reset never happens. switchCount walks on to 6, 7, 8 and beyond, and the equality test can never match again. The only recovery is onResume, which needs the user to background the app or leave the screen. A user who stays on this screen and keeps switching fragments gets no further ad requests for the rest of the session. The same happens when the interstitial is still loading at the moment the counter hits 5. That load is skipped because of the isLoading check, and if the in-flight load then fails, nothing asks again.

The simplest alternative the code suggests is to change the equality to greater-or-equal. That would retry on every single ad-free switch after 5 whenever the ad is neither loaded nor loading. After a failure, that means one request per navigation, which hammers the ad network while it is refusing to fill. Another alternative is to reset the counter when the load is requested. That changes what the counter reports, though, and the ad tests assert that after a reset each ad-free switch leaves getSwitchCount equal to the number of switches made. Whatever I do has to keep the counting itself untouched. Only the decision of when to request a load may change.

So the rule becomes: a reload is due when the counter reaches 5, and again at every fifth ad-free switch beyond that, meaning 10, 15 and so on. Below the threshold nothing changes. At exactly 5 the behaviour is identical to today, so the normal path after resume stays the same: resume sets 3, and the second ad-free switch loads. Past the threshold, a failed or skipped load gets another chance after five more switches. That spacing is the same as the original distance from the first switch to the first load, so it is a reasonable back-off that does not flood requests.

I am putting the decision in a small static method, isReloadDue, that takes the counter value. It returns false below the threshold and otherwise checks whether the distance past the threshold is a multiple of the retry interval. Keeping it pure, with no Android types, means a unit test can call it directly without touching an InterstitialAd. It is package-private, so FragmentSwitchAction could use it too, because that class lives in the same package. I also name the three magic numbers: the threshold 5, the retry interval 5, and the resume value 3. The relationship "resume leaves you two switches short of a load" is then explicit, and so is the retry spacing, instead of being scattered across literals and comments.

Here is an example under the present lines. After onResume the counter is 3. The first ad-free switch makes it 4 with no load, and the second makes it 5 and calls AdManager.loadInterstitial. Say that load fails. Switches then produce 6, 7, 8, 9, 10, 11, and none of them loads, because none equals 5. Under the new lines the same sequence loads at 5, skips 6 through 9, and at 10 evaluates (10 − 5) % 5 == 0, so it calls loadInterstitial again as long as the ad is not loading. If that one fails too, 15 tries again.

A second example checks that the in-flight case is handled. If the interstitial is still loading when the counter reaches 5, the isLoading guard skips the request, exactly as it does today. If the load then succeeds, the next showFragment takes the isLoaded branch, shows the ad, and the pending action later resets the counter to 0. If it fails, the retry at 10 covers it. The isLoading guard stays in place, so a retry never starts a second concurrent load.

Edge cases are few. The counter only ever holds 0, 3 or values reached by incrementing from those, so it is never negative, and the modulo works on non-negative numbers. After the mode 0 reset to 0, the path from 0 to 5 takes five switches and then follows the same retry pattern. Integer overflow would take billions of switches and is not a concern here. The isLoaded branch is untouched: when an ad is ready it is shown, and the pending action is stored exactly as before.

FragmentSwitchAction has its own increment followed by an equality check against 5, probably in its non-resetting mode. That check has the same blind spot, but it lives in another class. I leave it alone here, and the new helper is available when that class is aligned. Nothing in this activity's public surface changes. switchCount, getSwitchCount, setSwitchCount and navigator keep their names and meaning, and the values the counter takes on each switch are exactly the same as today.

Comments need mending so they do not lie. The file header says a load is requested "at exactly 5". It should say 5 and then every fifth ad-free switch after it, with the retry as the reason. The inline comment in showFragment says later switches reach 6, 7 and so on without loading, which will no longer be true. The onResume comment about starting at 3 stays accurate, but it should refer to the named value and threshold.

For tests, the pure helper should be pinned directly: false for 0, 3 and 4; true for 5; false for 6 through 9; true for 10 and 15; false for 11. At the activity level, with the interstitial neither loaded nor loading, driving the counter from 3 up to 10 should produce exactly two load requests, at 5 and at 10. The existing assertions that getSwitchCount equals the number of ad-free switches since the reset must keep passing unchanged. That shows the retry logic did not alter the counting.

Finally, onCreate still creates the interstitial and issues the initial load. It must still run before showFragment. The retry only widens when showFragment asks for a reload and does nothing to relax that ordering requirement, so the header sentence about it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts the word search screen and routes later fragment switches through showFragment, which
  * shows the interstitial ad first whenever one is loaded. A static counter, shared with
- * FragmentSwitchAction, counts switches made without an ad, and at exactly 5 a new interstitial
- * load is requested. onCreate must run before showFragment, because it creates the interstitial
+ * FragmentSwitchAction, counts switches made without an ad. A new interstitial load is requested
+ * when that counter reaches 5 and again at every fifth ad-free switch after that (10, 15 and so
+ * on), so a load that failed or was skipped is retried without waiting for the counter to be
+ * reset. onCreate must run before showFragment, because it creates the interstitial
  * that showFragment reads from AdManager.
  */
 package org.prilario.apps.englishcommonerrortutorial;
@@ -27,6 +29,13 @@
     public static int switchCount;
     public static final MainActivity.FragmentNavigator navigator = new MainActivity.FragmentNavigator();
 
+    // Ad-free switch count at which the first interstitial reload is requested
+    private static final int RELOAD_THRESHOLD = 5;
+    // Further ad-free switches between reload retries once the threshold has been passed
+    private static final int RELOAD_RETRY_INTERVAL = 5;
+    // Count set on resume, two ad-free switches short of the threshold
+    private static final int RESUME_SWITCH_COUNT = 3;
+
     @Override
     public void showFragment(FragmentManager manager, Fragment fragment, String tag) {
         // Mode 0, so when the stored action runs later it shows the fragment and resets the
@@ -39,10 +48,10 @@
             interstitial.show();
         } else {
             switchCount++;
-            // Only the exact value 5 triggers a load. After onResume sets 3, the second ad-free
-            // switch makes it 5 and loads. Later switches reach 6, 7 and so on without loading
-            // until the counter is reset.
-            if (switchCount == 5) {
+            // After onResume sets 3, the second ad-free switch makes it 5 and loads. The counter
+            // is only reset once an ad is actually shown, so if that load fails the count keeps
+            // growing; a reload is then retried at 10, 15 and so on instead of never again.
+            if (isReloadDue(switchCount)) {
                 // Reload the interstitial ad if it is not loaded yet
                 if (!interstitial.isLoading()) {
                     AdManager.loadInterstitial();
@@ -70,6 +79,17 @@
         AdManager.loadInterstitial();
     }
 
+    /**
+     * Tells whether an ad-free switch that brought the counter to the given value should request
+     * a new interstitial load: at the threshold itself and at every retry interval beyond it.
+     */
+    static boolean isReloadDue(int count) {
+        if (count < RELOAD_THRESHOLD) {
+            return false;
+        }
+        return (count - RELOAD_THRESHOLD) % RELOAD_RETRY_INTERVAL == 0;
+    }
+
     public static final void setSwitchCount(int switchCount) {
         MainActivity.switchCount = switchCount;
     }
@@ -95,8 +115,8 @@
         super.onResume();
         Session.tracker.start(getApplication());
         // Starting at 3 rather than 0 means two switches after returning to the screen are enough
-        // to reach 5.
-        switchCount = 3;
+        // to reach the reload threshold of 5.
+        switchCount = RESUME_SWITCH_COUNT;
     }
 
     /**
